The week view works out page positions and dates from today's date, but today's page index is only computed during setup. If the app stays open past the start of a new week, jumping to a day can open the wrong week, and the date sent to the activity can belong to a different week than the page. Please make page positions and dates agree however long the screen lives, and keep today's week current without moving the user's page. Days outside the supported years should open the nearest available week, and the selected weekday should survive clock changes.

The pager's index is meant to be a fixed count of weeks from the first week of YEAR_MIN, and initValue computes it that way for today's week. Everything after setup works differently. goToDay and setCurrentDate both start from today's week and add or subtract an offset from defaultIndexViewPager. That only works while "today" and defaultIndexViewPager describe the same week.

They stop doing so when the week changes while the fragment is alive. defaultIndexViewPager is a stored number, whereas goToDay asks the clock for today's week on every call. setCurrentDate is more tangled still: the date for MainActivity is built from the live clock, but the shift for the selected day is built from mNowTime, which is fixed at construction. One method therefore holds two ideas of today.

A concrete case shows it. Take Sunday as the start day and YEAR_MIN as 2000, as the comment in initValue says. The first week starts on 26 December 1999, and the week of Sunday 7 June 2026 starts 9660 days later, which is index 1380. The fragment is set up during that week, so defaultIndexViewPager is 1380, and the clock then passes into Sunday 14 June.

Now goToDay receives Wednesday 17 June. Under the present lines newDay and now are both 14 June, the offset is 0, and the pager goes to 1380, the page for 7 June. With the index counted from the first week, the same call gives 9667 days, so 1381, which is correct. Likewise, while page 1380 is shown, setCurrentDate currently tells MainActivity 14 June but moves the selected day into the week of 7 June. Counting from the first week yields 7 June for both.

The fix I want is one conversion in each direction, both anchored on the first week of YEAR_MIN: getWeekIndexOfTime turns a time into an index, and getWeekStartAtIndex turns an index into a calendar. Neither reads defaultIndexViewPager. initValue uses the first for today's index and for maxIndex, goToDay uses it for its target, and setCurrentDate uses both.

I could instead refresh defaultIndexViewPager at the top of goToDay and setCurrentDate and leave the relative arithmetic alone. That would repair the example, but every method would still depend on someone having refreshed the number first, and the duplicated signed division would remain. An anchor that never moves removes that dependency for navigation.

I considered storing the first week's start in a field. If the device's time zone changes while the fragment lives, the stored milliseconds would no longer be a local midnight, and every derived week start would inherit the error. Deriving it in getFirstWeekStart on each call costs a few Calendar operations and always follows the current zone and mStartDayOfWeek.

The division needs care around clock changes. I do not want to assume how getDifferentDayFromThisToTime treats a span containing a 23-hour day; whether it counts calendar days or whole 24-hour blocks still has to be checked. Both arguments are week starts, so the true difference is a multiple of 7, and adding 3 before dividing rounds to the nearest week. A result of 9660 or 9659 then gives index 1380 either way. Times before the first week keep the earlier value as receiver and divide by -7, as goToDay already does.

Moving the selected day has a clock-change problem of its own, because setCurrentDate adds a gap in milliseconds. In New York, daylight saving starts on Sunday 8 March 2026. With Wednesday 11 March at midnight selected, going back to the week of 1 March subtracts exactly 168 hours and lands on Tuesday 3 March at 23:00. Adding weeks times 7 to Calendar.DATE lands on Wednesday 4 March at midnight, because the calendar works in local days. The same step leaves the selected day unchanged when it is already in the shown week.

The anchor alone is not enough, because defaultIndexViewPager still has a job. It is public, and its comment defines a page's week offset as the index minus this value, so the pages probably derive their dates and today's highlight from it. A stale value could make a page draw the wrong week after midnight. updateCurrentWeek therefore recomputes it, returns early when it is unchanged, and otherwise calls initValueAndDraw on every attached page. refreshView already redraws pages with the same call after initValue, so this follows an existing path; that the pages reread today's date during that redraw still has to be checked.

The question is when to run it. onResume covers an app left in the background overnight. setLineCurrentTime probably runs as time passes, so it covers a screen that stays on. goToDay runs it before setCurrentItem so that newly created pages get the right value, and onPageSelected runs it before anything else uses the new position's layout, since a swipe may be the first event after midnight. It does nothing without a view, because initValue sets the index again when a view is created. It deliberately leaves the pager where it is: someone reading last week's page should not be moved.

goToDay also needs a bound. At present an index below 0 or beyond the last page goes straight into currentPagerIndex, while ViewPager limits the position it shows, so the field can disagree with the screen. I clamp the target to 0 through maxIndex - 1. The clamp belongs in goToDay and not in getWeekIndexOfTime, because setCurrentDate needs the true index of an out-of-range selected day to bring it into the shown week.

mNowTime has no purpose once setCurrentDate stops using it. Its other use is the fallback in refreshView, where the intent is today, so the current time is the better value. Signatures stay as they are: MainActivity creates the fragment with newInstance(mSelectedDayForDayWeek) and passes the same day to onClickWeekButtonInNavigationBar, and both continue to compile. A caller notices only corrected dates and the clamped range.

A test should fix the clock on 10 June 2026, set up the view, move the clock to 14 June, and check that goToDay for 17 June gives 1381, that page 1380 still reports 7 June, and that defaultIndexViewPager becomes 1381 after onResume without moving the pager. It should also cover the March selection in New York, both neighbours of the year range, and a Monday start day. Round trips from index to week start and back, for every index below maxIndex, would pin the two conversions to each other.

@@ -67,7 +67,7 @@
     private var mDayWeekViewModel: DayWeekViewModel? = null
     /**
      * Pager index of the week that contains today; the week offset of any page is its index minus
-     * this value.
+     * this value. updateCurrentWeek corrects it when a new week starts while the view exists.
      */
     var defaultIndexViewPager = 0
     /**
@@ -96,11 +96,7 @@
     private var mCurrentDaySelectedInMonthScreen: Long = 0
     private var mWeekPagerAdapter: WeekPagerAdapter? = null
     /**
-     * Today's midnight, fixed when the fragment is constructed.
-     */
-    private val mNowTime = Calendar.getInstance().clearTime().timeInMillis
-    /**
-     * Page count handed to WeekPagerAdapter.
+     * Page count handed to WeekPagerAdapter; goToDay keeps its target index below it.
      */
     private var maxIndex = 0
     private var mCurrentHourSelected: Calendar = Calendar.getInstance()
@@ -134,22 +130,10 @@
             PrefUtils.getInstance(requireContext()).getValue("KEY_24_HOUR_TIME", false)
         mStartDayOfWeek = PrefUtils.getInstance(requireContext())
             .getValue("KEY_SETTING_START_DAY_OF_WEEK", Calendar.SUNDAY)
-        // Pager pages are counted in weeks starting from the first week of 2000
-        val firstDayOfYearMin = Calendar.getInstance().clearTime().apply {
-            set(Calendar.DAY_OF_YEAR, 1)
-            set(Calendar.YEAR, YEAR_MIN)
-        }
-        // Both week starts use the start day chosen in settings, so dividing their day difference
-        // by 7 gives a whole number of weeks.
-        val oldStartDayOfWeek = firstDayOfYearMin.timeInMillis.getStartDayOfWeek(mStartDayOfWeek
-        )
-        val nowStartDayOfWeek =
-            (Calendar.getInstance().clearTime().timeInMillis).getStartDayOfWeek(mStartDayOfWeek)
-
         // Index of today's week. For example, today's week starting 700 days after the first week
-        // gives index 100.
-        defaultIndexViewPager =
-            oldStartDayOfWeek.getDifferentDayFromThisToTime(nowStartDayOfWeek) / 7
+        // gives index 100. mStartDayOfWeek must be read before this, as it decides where weeks
+        // begin.
+        defaultIndexViewPager = getWeekIndexOfTime(System.currentTimeMillis())
 
         // Last day of YEAR_MAX, found by taking that year's actual number of days, so leap years
         // are counted.
@@ -159,9 +143,7 @@
         }
         // Counts weeks from the first week through the week that holds the last day, inclusive;
         // the + 1 turns that last index into a count.
-        maxIndex = ((firstDayOfYearMin.timeInMillis.getStartDayOfWeek(mStartDayOfWeek
-            )).getDifferentDayFromThisToTime(lastDayOfYearMax.timeInMillis.getStartDayOfWeek(mStartDayOfWeek)
-        ) / 7) + 1
+        maxIndex = getWeekIndexOfTime(lastDayOfYearMax.timeInMillis) + 1
         // Computed here so refreshView can also rebuild the labels after a settings change.
         listTimeSection = getListTimeSection(context)
     }
@@ -188,10 +170,11 @@
                 ) {
                 }
 
-                // The order is: update the activity date, size the top space for this page, then
-                // clear selections on every other page.
+                // The order is: catch up with a week change, update the activity date, size the
+                // top space for this page, then clear selections on every other page.
                 override fun onPageSelected(position: Int) {
                     currentPagerIndex = position
+                    updateCurrentWeek()
                     setCurrentDate()
                     setHeightSpaceTopListHour(position)
                     clearViewSelected(position)
@@ -211,40 +194,67 @@
      */
     fun setCurrentDate() {
         (activity as? MainActivity)?.apply {
-            // Start of the shown week: today's week start plus the page offset in days. Example:
-            // index 102 with default 100 gives 14 days ahead.
-            val mCal = (Calendar.getInstance().clearTime().timeInMillis).getStartDayOfWeek(mStartDayOfWeek).getInstanceCalendar().apply {
-                add(Calendar.DATE, (currentPagerIndex - defaultIndexViewPager) * 7)
-            }
-            setCurrentDate(mCal, MainActivity.TAB_WEEK)
-
-            // Start of the shown week again, built from mNowTime, to shift the selected day.
-            val now = mNowTime.getStartDayOfWeek(mStartDayOfWeek).getInstanceCalendar().clearTime().apply {
-                add(Calendar.DAY_OF_WEEK, (currentPagerIndex - defaultIndexViewPager) * 7)
-            }.run {
-                timeInMillis.getStartDayOfWeek(mStartDayOfWeek)
-            }
-            val selectedTime = getSelectedDayForDayWeek().getStartDayOfWeek(mStartDayOfWeek)
-            // Adding the gap between week starts keeps the selected weekday. Example: a Wednesday
-            // in the week of Sunday the 5th, with the page on the week of Sunday the 19th, becomes
-            // Wednesday the 22nd.
-            setSelectedDayForDayWeek(getSelectedDayForDayWeek() + (now - selectedTime))
-        }
-    }
-
-    /**
-     * Moves the pager to the week that contains time. Only an attached page with that index is
-     * updated; if it does not exist yet, onPrepareHeightHourSuccess applies its sizes later.
+            // The shown week depends only on the page index, not on today's date.
+            setCurrentDate(getWeekStartAtIndex(currentPagerIndex), MainActivity.TAB_WEEK)
+
+            val selectedDay = getSelectedDayForDayWeek()
+            val weeksToMove = currentPagerIndex - getWeekIndexOfTime(selectedDay)
+            // Moving by calendar days keeps the selected weekday, even when the clocks change in
+            // between. Example: a Wednesday in the week of Sunday the 5th, with the page on the
+            // week of Sunday the 19th, becomes Wednesday the 22nd.
+            val movedDay = selectedDay.getInstanceCalendar().apply {
+                add(Calendar.DATE, weeksToMove * 7)
+            }
+            setSelectedDayForDayWeek(movedDay.timeInMillis)
+        }
+    }
+
+    /**
+     * Start of the week that holds the first day of YEAR_MIN, which is the week at pager index 0.
+     * It is derived on each call, so it follows the current time zone and start day setting.
+     */
+    private fun getFirstWeekStart(): Long {
+        val firstDayOfYearMin = Calendar.getInstance().clearTime().apply {
+            set(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.YEAR, YEAR_MIN)
+        }
+        return firstDayOfYearMin.timeInMillis.getStartDayOfWeek(mStartDayOfWeek)
+    }
+
+    /**
+     * Pager index of the week that contains time. The result is not limited to existing pages: a
+     * time before the first week gives a negative index.
+     */
+    private fun getWeekIndexOfTime(time: Long): Int {
+        val firstWeekStart = getFirstWeekStart()
+        val weekStart =
+            time.getInstanceCalendar().clearTime().timeInMillis.getStartDayOfWeek(mStartDayOfWeek)
+        // Both values are week starts, so their distance is a multiple of 7 days. Adding 3 rounds
+        // to the nearest week, so a day lost to a clock change cannot shift the index.
+        return if (weekStart >= firstWeekStart)
+            (firstWeekStart.getDifferentDayFromThisToTime(weekStart) + 3) / 7
+        else
+            (weekStart.getDifferentDayFromThisToTime(firstWeekStart) + 3) / -7
+    }
+
+    /**
+     * First day of the week shown at the given pager index; the inverse of getWeekIndexOfTime.
+     */
+    private fun getWeekStartAtIndex(index: Int): Calendar {
+        return getFirstWeekStart().getInstanceCalendar().apply {
+            add(Calendar.DATE, index * 7)
+        }
+    }
+
+    /**
+     * Moves the pager to the week that contains time, or to the nearest page when time lies outside
+     * YEAR_MIN to YEAR_MAX. Only an attached page with that index is updated; if it does not exist
+     * yet, onPrepareHeightHourSuccess applies its sizes later.
      */
     fun goToDay(time: Long = System.currentTimeMillis(), isScroll: Boolean = true, stateReload: Boolean = false) {
-        val newDay = time.getStartDayOfWeek(mStartDayOfWeek)
-        val now = (Calendar.getInstance().clearTime().timeInMillis).getStartDayOfWeek(mStartDayOfWeek)
-        // Signed week offset from today's week. Example: a target two weeks earlier gives a 14-day
-        // difference divided by -7, which is -2.
-        val i: Int =
-            if (newDay > now) now.getDifferentDayFromThisToTime(newDay) / 7 else newDay.getDifferentDayFromThisToTime(now
-            ) / -7
-        currentPagerIndex = defaultIndexViewPager + i
+        // Pages created by the jump must already see the right index for today's week.
+        updateCurrentWeek()
+        currentPagerIndex = getWeekIndexOfTime(time).coerceIn(0, maxIndex - 1)
         requireView().findViewById<ViewPager>(R.id.vp_week)?.setCurrentItem(currentPagerIndex, false)
         // For the target page, it redraws first when stateReload is set, then scrolls it, then
         // copies its margins and hour height into the hour column.
@@ -400,7 +410,11 @@
         requireContext().applyColorLineGray(requireView().findViewById<ConstraintLayout>(R.id.spaceTopListHour))
     }
 
+    /**
+     * Checks for a new week first, so the line is set on pages that already know today's week.
+     */
     fun setLineCurrentTime() {
+        updateCurrentWeek()
         mListFragment.forEach {
             if (it.isAdded) {
                 it.setLineCurrentTime()
@@ -433,6 +447,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings defaultIndexViewPager up to date when a new week has started since it was computed,
+     * and redraws the attached pages, which place themselves relative to it. The pager stays on the
+     * page it shows. Without a view there is nothing to do, because initValue runs again when the
+     * view is created.
+     */
+    private fun updateCurrentWeek() {
+        if (view == null) return
+        val todayIndex = getWeekIndexOfTime(System.currentTimeMillis())
+        if (todayIndex == defaultIndexViewPager) return
+        defaultIndexViewPager = todayIndex
+        mListFragment.forEach {
+            if (it.isAdded) {
+                it.initValueAndDraw()
+            }
+        }
+    }
+
+    /**
+     * The week may have changed while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCurrentWeek()
     }
 
     override fun onPause() {
@@ -455,7 +495,7 @@
                 it.initValueAndDraw()
             }
         }
-        goToDay((activity as? MainActivity)?.getSelectedDayForDayWeek() ?: mNowTime)
+        goToDay((activity as? MainActivity)?.getSelectedDayForDayWeek() ?: System.currentTimeMillis())
         requireView().findViewById<RecyclerView>(R.id.rv_leftWeek)
             ?.layoutParams?.apply {
                 width = getWidthHourTitleWeekDay()
